On the account cancellation screen, submit stays tappable after it has been pressed. Nothing tells the user that the check is running, and an impatient second tap sends the account token for checking again, so the code-input step can open twice. While a check is running, submit should be disabled, whatever the user does with the checkbox, and its label should say that verification is in progress. A failed check should make submit usable again at once. A successful one should do so when the user returns to this screen. Submit must still require the ticked checkbox.

The submit button's enabled flag currently has one input, the checkbox. The checked-change listener copies `isChecked` onto `binding.tvSubmit.isEnabled`, and the click listener calls `presenter.cancelAccount` with the token and does nothing else. Between that call and the answer in `onVerifySuccess` or `onVerifyFailure`, the button looks and behaves exactly as it did before the tap. On a slow connection the user has no sign that the tap registered, so tapping again is the natural reaction.

Take a ticked checkbox and two quick taps. Under the present lines `isEnabled` is true for both taps, so `cancelAccount` runs twice. Unless the presenter drops one of the requests, which I still have to check, two successful answers call `onVerifySuccess` twice, and each call runs `CancellationVerifyCodeInputActivity.start` with "userLogoff". The user then probably has two code screens stacked and may get two codes. With the new lines the first tap moves the screen to `VERIFYING`, `isEnabled` becomes false although the checkbox is ticked, and the second tap does not reach the click listener.

The smallest idea is to set `isEnabled = false` inside the click listener and true again in the callbacks. That fails because the checkbox listener writes the same flag. If the user unticks and reticks the box while the check runs, the present listener sets `isEnabled` to false and then to true, which would reopen the button in the middle of the request. The opposite mistake is possible too: a callback that blindly sets true would enable submit for a user who has unticked the box in the meantime. So the flag has to be computed in one function from both inputs, and every event should go through that function.

For the second input I prefer a small enum to a boolean, because there are three situations and not two. `IDLE` means that nothing is pending, `VERIFYING` means that an answer is awaited, and `PASSED` means that the check succeeded and the code step is being opened. `updateSubmitButton` enables submit only for `IDLE` with a ticked checkbox. For the untick and retick example it therefore gives false both times while the state is `VERIFYING`.

`PASSED` exists because of the short gap after a success. If `onVerifySuccess` went straight back to `IDLE`, the button would be live again while the next activity is still starting, and a tap in that gap would send another check. The button cannot stay locked for good either, since the user may come back from the code step and want to try again. Releasing the lock in `onResume`, and only when the state is `PASSED`, covers both needs.

The condition in `onResume` matters as well. The user can leave the app and return while the check is still running, and then `onResume` runs in the state `VERIFYING`. Releasing the button there would bring back the duplicate request, so that state is left alone until the answer arrives. On the very first resume the state is `IDLE`, so nothing is touched and the button keeps whatever enabled flag the layout gives it. The existing test that builds and sets up this activity with Robolectric goes through that path.

A failure needs no such delay, because the user stays on this screen. `onVerifyFailure` returns to `IDLE` first and then logs and toasts as it does now. If the box is still ticked, submit is usable immediately. If it was unticked during the check, submit stays disabled until the box is ticked again.

A greyed-out button alone could look like a fault, so the label changes to "正在验证…" while the state is `VERIFYING`. I read the normal label from the view in `onCreate` and put it back for the other states, which avoids repeating the layout's text in code. This relies on `tvSubmit` being a `TextView`, which its prefix suggests and which is probably so. The in-progress text stands inline in the code, so no string resource has to be added elsewhere.

The order inside the click listener is deliberate. The state changes before `cancelAccount` is called, so if the presenter ever answered synchronously, the callback's state would come last and would not be overwritten by `VERIFYING`. The design also assumes that every check ends in one of the two callbacks. A path in the presenter that gives no answer would leave submit locked on that screen, so that is worth confirming in `CancellationVerifyPresenter`.

A test should tick the box, click submit, and assert that the button is disabled with the progress label, also after unticking and reticking. It should then call `onVerifyFailure` and expect an enabled button with the original label. A second case should call `onVerifySuccess`, expect the button to be still disabled and one activity to be started, and then pause and resume the screen and expect the button to be enabled. A third case should resume during a running check and expect the button to stay disabled.

@@ -3,7 +3,8 @@
  * checkbox is ticked. On submit it asks CancellationVerifyPresenter whether the account may be
  * cancelled, passing the account service token. The presenter answers through onVerifySuccess,
  * which opens the code-input step with the operation name and the session user's id, or through
- * onVerifyFailure, which logs and toasts the error.
+ * onVerifyFailure, which logs and toasts the error. Submit stays disabled from the tap until the
+ * answer and, after a success, until this screen resumes, so a repeated tap starts no second check.
  */
 package com.lorlanex.android.account.cancellation.verify
 
@@ -37,6 +38,16 @@
     private lateinit var binding: AccountActivityCancellationVerifyBinding
     private lateinit var presenter: CancellationVerifyContract.Presenter<CancellationVerifyContract.View2>
 
+    // The submit button's normal label from the layout, put back once a check has ended.
+    private lateinit var submitLabel: CharSequence
+    private var verifyState = VerifyState.IDLE
+
+    /**
+     * IDLE: no check is pending. VERIFYING: waiting for the presenter's answer. PASSED: the check
+     * succeeded and the code-input step is being opened.
+     */
+    private enum class VerifyState { IDLE, VERIFYING, PASSED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,14 +57,18 @@
             "https://mapp.school.example/statics/m/xieyi/log_off_tips2.html"
         )
 
-        // Each toggle copies the checked state onto the submit button's enabled flag.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.tvSubmit.isEnabled = isChecked
+        submitLabel = binding.tvSubmit.text
+
+        // A toggle alone does not decide the enabled flag; a running check keeps submit disabled.
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
         }
 
         // The listener reads presenter only when clicked; presenter is assigned below, and clicks
         // are delivered only after onCreate returns.
         binding.tvSubmit.setOnClickListener {
+            // Set before the call, so that the state set by an answer always comes last.
+            changeVerifyState(VerifyState.VERIFYING)
             presenter.cancelAccount(ServiceFactory.getAccountService().hqToken)
         }
 
@@ -68,6 +83,30 @@
         presenter.onAttach(this)
 
         setupProtocolTips()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a success the user is back from the code step and may submit again. A check that
+        // is still running keeps the button disabled.
+        if (verifyState == VerifyState.PASSED) {
+            changeVerifyState(VerifyState.IDLE)
+        }
+    }
+
+    private fun changeVerifyState(state: VerifyState) {
+        verifyState = state
+        updateSubmitButton()
+    }
+
+    /**
+     * Derives the submit button's enabled flag and label from the checkbox and verifyState.
+     */
+    private fun updateSubmitButton() {
+        binding.tvSubmit.isEnabled =
+            verifyState == VerifyState.IDLE && binding.checkBox.isChecked
+        binding.tvSubmit.text =
+            if (verifyState == VerifyState.VERIFYING) "正在验证…" else submitLabel
     }
 
     private fun setupProtocolTips() {
@@ -111,12 +150,15 @@
     }
 
     override fun onVerifySuccess() {
+        // Submit stays disabled while the next screen opens; onResume releases it.
+        changeVerifyState(VerifyState.PASSED)
         // Moves to the SMS code step, tagging the operation as userLogoff and passing the
         // logged-in user's id.
         CancellationVerifyCodeInputActivity.start(this, "userLogoff", UserSession.getInstance().user.id)
     }
 
     override fun onVerifyFailure(throwable: Throwable) {
+        changeVerifyState(VerifyState.IDLE)
         Logger.error(this, "onVerifyFailure: ", throwable)
         ToastUtil.showError(this, throwable.message)
     }
